When dragging is enabled, the grid's long press does not behave like a long press. A finger that lands on a cell and then slides away still picks that cell up once the long-press timeout passes. If the finger is over another cell by then, the next move reorders the grid. A quick swipe that happens to start on a toggle can therefore shuffle the panel. A long press should only count if the finger stays roughly where it went down. Moving away first should abandon the drag, the way long presses behave elsewhere on the platform.

Today onInterceptTouchEvent takes the gesture at ACTION_DOWN whenever it lands on a cell. It records downX and downY and posts pickUp with the long-press timeout. Nothing after that looks at where the finger goes before the timeout. The ACTION_MOVE branch of onTouchEvent only checks whether the alpha of dragged has dropped below 1. While it is still 1, the move is simply consumed. Only ACTION_UP or ACTION_CANCEL remove the pending pickUp. downX and downY are written but never read again, so the one piece of state that could tell a held finger from a moving one goes unused.

The result is that pickUp fires on timeout no matter how far the finger has travelled. Say a finger goes down at (100, 100) on the first cell and slides to (300, 100) over the second cell before the timeout. That is a distance of 200 px, far beyond any touch slop. pickUp still lowers the first cell's alpha and disallows parent intercepts. The very next ACTION_MOVE then finds the second cell under the finger and moves the first cell to its index. The user never held still, yet the order changed. With the new lines, the same move past the slop calls endDrag. That cancels pickUp, restores alpha and clears dragged, so nothing is picked up and the order stays as it was.

The fix is to compare each pre-pickup move against the touch slop from ViewConfiguration. That threshold is what the platform uses to decide that a touch has become a movement. I read it once in the constructor through getScaledTouchSlop and keep it in a final field. The grid only has the one constructor, so the field is always set. The test compares squared distances, dx*dx + dy*dy against touchSlop*touchSlop, which avoids a square root and treats all directions alike. Once the finger is past the slop the drag is dropped for good. Coming back inside the slop does not revive it, because a long press means holding still for the whole timeout.

Dropping the drag needs the same three steps that ACTION_UP and ACTION_CANCEL already perform: remove the pickUp callback, set alpha back to 1 and null out dragged. I pull those into a small private helper and use it in both places so the two paths cannot drift apart. The existing comment about lifting before the timeout moves into the helper's doc. After a drop, dragged is null, so later events in the same gesture fall through to super.onTouchEvent as they would for a non-draggable grid.

An alternative the code suggests is to leave the move branch alone and check the finger's position inside pickUp. pickUp does not have the current position, though, only downX and downY. It would still pick up the cell once a finger had wandered off and back. Checking on each move is both simpler and correct. I also considered checking in onInterceptTouchEvent. That method stops seeing events once it returns true at ACTION_DOWN, so the check has to live in onTouchEvent.

Some edge cases. A parent that scrolls may still intercept before pickUp, since disallow is only requested inside pickUp. In that case the grid gets ACTION_CANCEL, which endDrag handles just as before. After pickUp has run, alpha is below 1, so the new branch is skipped and dragging across cells reorders them exactly as today. A touchSlop of 0 would drop the drag on any motion, which is the strictest reading of a long press and harmless. The grid's own layout, measureGrid, arrangeChildren and refreshChildren are untouched. So are the settings activity, which builds the grid with dragging off, and the task code that calls the layout methods and reads columnCount.

The class header describes the drag lifecycle, so it has to state the new condition that the finger stays within the touch slop until pickUp runs. Otherwise it would describe a pick-up that no longer happens.

A test should send ACTION_DOWN on one cell and then ACTION_MOVE beyond the slop onto another cell. After advancing past the long-press timeout and sending another move, the child order and the first cell's alpha should be unchanged. A second test should keep moves within the slop, wait out the timeout, then move onto another cell and expect the reorder. That confirms real long presses still work.

@@ -3,8 +3,9 @@
  * onChanged from the adapter rebuilds all children through refreshChildren. onMeasure sizes the
  * cells with measureGrid and derives the height from the row count, and onLayout places the cells
  * with arrangeChildren. A drag is taken at ACTION_DOWN over a cell and becomes a pick-up when
- * pickUp runs after the long-press timeout. While picked up, each move reorders the children, and
- * ACTION_UP or ACTION_CANCEL ends the drag.
+ * pickUp runs after the long-press timeout, provided the finger has stayed within the touch slop
+ * of where it went down; moving farther before then drops the drag. While picked up, each move
+ * reorders the children, and ACTION_UP or ACTION_CANCEL ends the drag.
  */
 package com.norsalix.switchwidget.util;
 
@@ -44,6 +45,11 @@
     private float downX;
     private float downY;
     /**
+     * How far the finger may stray from downX and downY before pickUp runs and still count as a
+     * long press.
+     */
+    private final int touchSlop;
+    /**
      * The lowered alpha is the picked-up mark that onTouchEvent tests. Disallowing intercept keeps
      * parent views from taking the gesture away.
      */
@@ -56,6 +62,7 @@
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -187,18 +194,34 @@
                         arrangeChildren();
                         invalidate();
                     }
+                } else {
+                    // A finger that leaves the touch slop before pickUp runs is not holding still
+                    // for a long press, so the drag is dropped and pickUp cannot fire later under
+                    // a finger that has moved on.
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        endDrag();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting before the long-press timeout cancels the pending pickUp.
-                removeCallbacks(pickUp);
-                dragged.setAlpha(1f);
-                dragged = null;
+                endDrag();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the current drag. Cancelling the pending pickUp means that lifting or sliding away
+     * before the long-press timeout never picks the cell up.
+     */
+    private void endDrag() {
+        removeCallbacks(pickUp);
+        dragged.setAlpha(1f);
+        dragged = null;
     }
 
     private View childAt(float x, float y) {
